The debt-record list loads once, when its view is created, and never again. If that one request fails, returns an error code, sends data that cannot be parsed, or bounces the user to the login screen, the list stays blank. The error toast says "加载失败请重试" ("load failed, please retry"), but the screen offers no way to retry short of leaving it. Whenever the list holds nothing after a reply of any kind, the empty area should show, and tapping it should load the list again. Taps made while a load is still running should not start a second one.

Today the only trigger for `getUserCard` is the last line of `onViewCreated`. The request's subscriber handles four outcomes. A 200 reply is parsed into a `DeptBean`, its list is appended with `adapter.addData`, and `llEmpty` is toggled on whether the adapter now holds anything. Code 8001 calls `PhoneUtil.startLoginActivity`. Any other code toasts the data string. A thrown error is logged and toasted. Only the success path touches the empty view. The 8001 path, the other-code path, the parse-failure path (where `bean` stays null and the code returns early) and the error path all leave the view exactly as the layout started it. None of them offers a way to ask again.

Take a concrete case. The first request fails with a network error. Under the present lines the user gets the toast "加载失败请重试", the recycler has no items, and `llEmpty` has whatever visibility the layout gives it. Nothing on screen reacts to a tap, so despite what the toast says, retrying means leaving the page. The 8001 case is much the same. The login screen opens, and when the user comes back after logging in, this fragment's view is still the one that received the 8001, with an empty list and no request pending.

The cause is that the empty view is treated as a result of a successful load and not as the state of "nothing to show". The screen already has a natural spot for a retry affordance: `llEmpty` is by definition visible exactly when the user has nothing else to look at. So I want two things. Every reply path should end by syncing `llEmpty` with the adapter's contents. And tapping `llEmpty` should call `getUserCard` again.

To avoid copying the visibility check into five places, I pull it into a private `updateEmptyView` method. Its condition is the one already in the success branch: `adapter.getData() == null || adapter.getData().size() == 0` shows the view, anything else hides it. The success branch then calls it right after `addData`. The null-bean early return calls it before returning. The 8001 branch and the other-code branch call it after their existing action, and the error callback calls it after its toast. The existing comment about checking the adapter's data rather than only the latest reply moves with the condition into the new method, where it is still true.

I could have added a separate retry button, or a pull-to-refresh wrapper. Both would need new views in the layout, which this class only reaches through its generated binding. The binding already exposes `llEmpty` and `recycle` and nothing suggests any other control, so reusing `llEmpty` keeps the whole change inside this class. The click listener is set in `onViewCreated` next to the adapter setup, as an anonymous `View.OnClickListener`, matching how the item click listener is written a few lines above.

Because `addData` appends, retrying is only safe when the list is empty, or it would duplicate rows. The tap target guarantees that. `llEmpty` is visible only when the adapter holds no items, so any tap on it starts from an empty adapter. `getUserCard` stays public with the same signature. A direct call while the list has items would still append, exactly as it would today, so I am not changing anything for outside callers there.

A second tap while a request is still in flight must not start another one. Otherwise two replies could both append the same items once they arrive. I add a `loading` boolean. `getUserCard` returns at once when it is set, sets it otherwise, and both the result callback and the error callback clear it as their first statement. I considered deciding this from `disposable.isDisposed()` instead, but whether a finished lambda subscription reports itself disposed depends on how `applyList` completes, which probably emits once and completes but still has to be checked. A plain flag that both callbacks reset does not depend on that.

The flag brings one edge case with it. `onDestroyView` disposes the request, and a disposed subscription never calls either callback. If the view is destroyed mid-load, `loading` would therefore stay true. That is a real path here, since the fragment lives as page 0 of a pager in `DeptRecordActivity` and can have its view torn down and rebuilt. On the rebuild, `onViewCreated` calls `getUserCard`, which would return early and never load. So `onDestroyView` also resets `loading` to false, next to disposing the request and clearing the binding.

While a load is running I also hide `llEmpty` at the start of `getUserCard`. The tap then has a visible effect, since the empty area disappears, and it cannot be tapped again until a reply arrives and `updateEmptyView` decides its visibility. Every path ends in that call, so the view never stays hidden by mistake. The one behavioural difference at first load is that the empty view is hidden while the initial request runs, whatever the layout default was. The list is empty then anyway, and the view returns as soon as the reply settles.

Two comments become false and need mending. The note before the `fromJson` call says the null check "returns and leaves the list unchanged". The list is still unchanged, but the empty view now shows if nothing was loaded, so the comment should say that. The comment in the error callback says "the list and empty view stay unchanged", which is no longer true. The class header describes errors as "followed by a retry toast" and should now also say that an empty list shows the empty view and that tapping it loads again.

With the new lines, the network-error example plays out differently. `loading` goes true on the first call and false in the error callback. The toast still reads "加载失败请重试", and `updateEmptyView` finds zero items and sets `llEmpty` to VISIBLE. A tap calls `getUserCard`, which hides `llEmpty` and starts a new request. If that reply is a 200 whose list has three entries, `addData` appends them, `updateEmptyView` sees a size of 3, and `llEmpty` becomes GONE. If the user taps twice quickly before the reply, the second call sees `loading` true and does nothing, so the three entries arrive once.

For the 8001 example, the login screen opens as before and the empty view now shows behind it. After logging in and returning, the user taps it and the list loads with the fresh session. An other-code reply still toasts its data string and then shows the empty view if nothing is loaded. If earlier rows exist, the view stays hidden and those rows are left alone.

A test should pin down the following. Each of the four non-success outcomes leaves `llEmpty` visible when the adapter is empty. A tap on it issues exactly one new `applyList` request even when repeated before the reply. A success after a retry hides the view and shows the rows once. And destroying and recreating the view during a pending request still loads on the new view, which checks the reset in `onDestroyView`.

@@ -4,7 +4,9 @@
  * onDestroyView disposes that request and clears the binding. A 200 reply is parsed into DeptBean
  * and its list is added to the adapter, and the empty view shows when the adapter ends up with no
  * items. Code 8001 opens login, other codes toast the data string, and errors are logged and
- * followed by a retry toast. Tapping a row opens DebtDetailsActivity with that row's id.
+ * followed by a retry toast. Every reply ends by showing the empty view when the list holds
+ * nothing, and tapping the empty view loads the list again; taps while a load is running are
+ * ignored. Tapping a row opens DebtDetailsActivity with that row's id.
  */
 package com.evdetor.yqgdyq.view;
 
@@ -39,6 +41,8 @@
     private DeptRecordAdapter adapter;
     /** The list request, disposed with the view so that no reply reaches a cleared binding. */
     private Disposable disposable;
+    /** Whether a list request is in flight, so a repeated tap on the empty view starts no second one. */
+    private boolean loading;
 
     public static CardAndDeptRecordListFragment newInstance() {
         return new CardAndDeptRecordListFragment();
@@ -75,6 +79,15 @@
 
         binding.recycle.setAdapter(adapter);
 
+        // The empty view doubles as a retry prompt: it shows only when the list holds nothing,
+        // so tapping it loads the list again without duplicating rows.
+        binding.llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserCard();
+            }
+        });
+
         getUserCard();
 
     }
@@ -83,14 +96,22 @@
      * 获取债务列表
      * */
     public void getUserCard() {
+        // A request already in flight answers for this call too.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hidden while loading; every reply path shows it again if the list is still empty.
+        binding.llEmpty.setVisibility(View.GONE);
         // Keeps the subscription so that onDestroyView can dispose of it.
         disposable = HttpModule.getInstance().applyList()
                 .subscribe(result -> {
+                    loading = false;
                     if (result.getCode() == 200) {
                         Gson gson = new Gson();
                         DeptBean bean = null;
                         // Malformed data shows the exception text as a toast; the null check below
-                        // then returns and leaves the list unchanged.
+                        // then leaves the list unchanged and shows the empty view if it is empty.
                         try {
                             bean = gson.fromJson(result.getData(), DeptBean.class);
                         } catch (Exception e) {
@@ -98,29 +119,43 @@
                         }
 
                         if (bean == null) {
+                            updateEmptyView();
                             return;
                         }
                         adapter.addData(bean.getList());
-                        // Checks the adapter's data after adding, so the empty view reflects
-                        // everything the list holds, not only this reply.
-                        if (adapter.getData() == null || adapter.getData().size() == 0) {
-                            binding.llEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.llEmpty.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                     } else if (result.getCode() == 8001) {
                         // Code 8001 means the user must log in again.
                         PhoneUtil.startLoginActivity(getActivity());
+                        // After logging in, tapping the empty view loads the list.
+                        updateEmptyView();
                     } else {
                         // Any other code shows the data field as the message text.
                         Toast.makeText(getContext(), result.getData(), Toast.LENGTH_SHORT).show();
+                        updateEmptyView();
                     }
                 }, error -> {
-                    // On a network error the list and empty view stay unchanged; a toast tells of
-                    // it.
+                    loading = false;
+                    // On a network error the list stays unchanged; a toast tells of it, and the
+                    // empty view shows if nothing is loaded so that a tap can retry.
                     Log.e("baseResponse", error.toString());
                     Toast.makeText(getContext(), "加载失败请重试", Toast.LENGTH_SHORT).show();
+                    updateEmptyView();
                 });
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no items and hides it otherwise. The empty view
+     * is also the retry prompt, so every reply path ends here.
+     */
+    private void updateEmptyView() {
+        // Checks the adapter's data, so the empty view reflects everything the list holds, not
+        // only the latest reply.
+        if (adapter.getData() == null || adapter.getData().size() == 0) {
+            binding.llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            binding.llEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -129,6 +164,9 @@
         // Drops the list request and clears the binding so the destroyed view hierarchy is not
         // held.
         disposable.dispose();
+        // A disposed request never calls back, so the flag is cleared here to let a recreated
+        // view load again.
+        loading = false;
         binding = null;
     }
 }
